The save screen cannot be stopped once an encode starts. The only way out is to leave the screen, which abandons it, and the user never learns whether the save was stopped or simply failed. A long encode at full size can take a while, so users who change their mind have to wait or back out blind.

Add a Cancel control that is visible while the video is being saved. Pressing it should stop the encode and remove the half-written file. The screen should then stay open and say the save was cancelled, not that it failed.

When the "encode" extra is set, onCreate puts a CircleProgressBar in the centre of layoutRoot and sets tvStatus to "Saving..". It sets running to true and hands the preview video to VideoSlimmerGlitch.convertVideo with a listener. From then on the user can only watch. onProgress moves the circle, and onFinish clears running and removes the circle. On success it calls showVideo(pathOut). On failure it deletes pathOut and calls showMessage("Fail save video").

The only code that stops an encode early is in onDestroy. If running is still true, it calls VideoSlimmerGlitch.stopAll() inside a try that swallows any exception. The comment there says the stopped encode then fails, and that failure removes the half-made file. So cancelling already exists in a sense, but only as a side effect of leaving the screen. It also reports itself as a failure: the stopped encode reaches onFinish(false), which shows "Fail save video". That is a wrong description of something the user chose to do.

What is missing is a way to trigger that same stop from inside the screen, plus a way for onFinish to tell a deliberate stop from a real failure. I build the control on the stop mechanism that is already there. I don't invent a second one. stopAll is the only stop call the file uses, and onDestroy already relies on it ending in onFinish(false). Because of that, the existing cleanup in onFinish and its failure branch (deleting pathOut, removing the circle, clearing running) covers a cancelled encode with no new cleanup path.

For the control I use a plain TextView labelled "Cancel". It sits in a FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and a bottom margin of a tenth of the screen width. It uses white text on a dark grey block, with padding taken from witdhScreen, the same way the file sizes the circle and the video frame. This needs only TextView, FrameLayout, Gravity, Color and ViewGroup, and the file already imports all of them, so no new imports are needed. Its click handler is a lambda, the same style the file already uses for the prepared listener in showVideo. The button is created next to the circle, after the early returns for a missing video and for the no-encode path, so it only appears while an encode is actually running.

I considered turning the existing try/catch in onDestroy into the cancel action directly and having onDestroy call the cancel method. I decided against that. It would set the new cancelled flag when the activity is destroyed, and that would change the message a back-out produces from "Fail save video" to "Save cancelled". That is a change in existing text that nobody asked for. So I split the logic in two. One small helper wraps stopAll in the same swallowing try/catch. A separate cancel method sets the flag, updates the screen, and then calls the helper. onDestroy keeps its running check and its comment and just calls the helper. Its behaviour is the same as before.

The cancel method returns straight away if running is false or cancelled is already true. This guards against a second tap while the stop is in progress, and against a tap that lands after onFinish has already run. Otherwise it sets cancelled to true, disables the button, sets tvStatus to "Cancelling..", and stops the encode. I expect stopAll to return quickly and onFinish to follow from the encoder. Whether onFinish arrives on the main thread is something the existing listener already assumes, since it touches views. I keep that assumption and add nothing to it.

In onFinish, the Cancel view is removed next to the circle, so it disappears on every outcome, success included. The failure branch keeps its deletion and now chooses between two texts. It shows "Save cancelled" when cancelled is set and "Fail save video" otherwise. The comment above the deletion becomes "a failed or cancelled encode", so it no longer describes only failures. onProgress gets an early return once cancelled is set. Without it, the circle could keep creeping forward while "Cancelling.." is showing, which would look as if the press had done nothing.

There is one race to think through. If the encoder finishes at the very moment the user taps Cancel, onFinish can arrive with result true even though cancelled is set. In that case the success branch runs and shows the saved video. I think that is right: the file is complete and valid, and throwing it away would be worse than keeping it. The cancelled flag only decides the wording of the failure branch, so a successful save is never mislabelled.

Here is a concrete example. A user starts a save and wants to stop at 40 percent. Today there is no control for that. They press back, the activity is destroyed, stopAll runs, and onFinish(false) deletes the partial mp4 and shows a "Fail save video" toast. With the change, they tap Cancel at 40. The circle stays at 40, the status reads "Cancelling..", and the button goes inert. When onFinish(false) arrives, the circle and the button are removed, the partial video_<millis>.mp4 is deleted, and both tvStatus and the toast read "Save cancelled". The user is still on the screen.

In a second example, the user never touches Cancel and the encode completes. The circle runs to 99 or 100, since onProgress still truncates the float percent. onFinish(true) then removes both views and showVideo plays the file with "Saved: " and the path above it, exactly as before apart from the extra view being cleared. The path without the "encode" extra and the missing-video path never create the button, so they are unchanged. Backing out mid-encode still produces "Fail save video", because onDestroy does not set cancelled.

The state additions are two fields next to running. tvCancel holds the button so that onFinish and the cancel method can reach it. cancelled records that the user asked for the stop. Each gets a short doc comment in the style of the others. The comment at the top of the file says onDestroy is the reader of running, and that becomes incomplete, so I update it to mention the Cancel button and the cancel notice. I also extend the class javadoc's sentence about showing progress to mention the button. Nothing is renamed. The subclass SaveActivityMediaEncoderGlitch and the launch from MainActivity keep working as they do today, and the new package-private methods do not clash with anything the subclass could rely on.

A test should pin down the following. Cancelling mid-encode leaves no file at pathOut and ends with tvStatus showing "Save cancelled". A second tap on Cancel does nothing more. A normal completion still plays the video and leaves neither the circle nor the button in layoutRoot. Destroying the activity during an encode still deletes the output and keeps the old failure text. The existing export check, which probably asserts on the saved output, should pass unchanged.

@@ -2,8 +2,10 @@
  * Re-encodes the editor's preview video into a new mp4 in the app's save folder while showing
  * progress, then plays the result. onCreate checks the input, then either shows it at once (no
  * "encode" extra) or starts VideoSlimmerGlitch.convertVideo. The listener moves the progress
- * circle and ends by showing the new file or a failure message. running is set before the encode
- * starts and cleared in onFinish; onDestroy reads it to stop an encode still under way.
+ * circle and ends by showing the new file, a cancel notice or a failure message. A Cancel button
+ * under the circle stops the encode at the user's request. running is set before the encode
+ * starts and cleared in onFinish; the Cancel button and onDestroy read it to stop an encode still
+ * under way.
  */
 package com.video.vlogcolor.templates;
 
@@ -27,7 +29,8 @@
 
 /**
  * Saves the video made in the slideshow editor: started with KEY_LINK_VIDEO (the preview video)
- * and "encode", it shows the progress, then the saved video playing and its path.
+ * and "encode", it shows the progress with a Cancel button, then the saved video playing and its
+ * path.
  */
 public class SaveActivityMediaEncoder extends Activity {
     int witdhScreen;
@@ -42,6 +45,14 @@
      * True only between the call to convertVideo and its onFinish.
      */
     boolean running;
+    /**
+     * Cancel button shown under the progress circle while the encode runs.
+     */
+    TextView tvCancel;
+    /**
+     * True once the user presses Cancel, so onFinish reports a cancelled save, not a failure.
+     */
+    boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,19 @@
         layoutRoot.addView(circleProgress);
         tvStatus.setText("Saving..");
 
+        // A Cancel button under the circle stops the encode without leaving the screen.
+        tvCancel = new TextView(this);
+        FrameLayout.LayoutParams paramsCancel = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        paramsCancel.bottomMargin = (int) (witdhScreen * 0.1);
+        tvCancel.setLayoutParams(paramsCancel);
+        tvCancel.setText("Cancel");
+        tvCancel.setTextColor(Color.WHITE);
+        int padding = (int) (witdhScreen * 0.03);
+        tvCancel.setPadding(padding * 2, padding, padding * 2, padding);
+        tvCancel.setBackgroundColor(Color.parseColor("#333333"));
+        tvCancel.setOnClickListener(v -> cancelSave());
+        layoutRoot.addView(tvCancel);
+
         // Creates the save folder if it is missing.
         new File(AppUtil.getPath_Out_Video_Save()).mkdirs();
         pathOut = AppUtil.getPath_Out_Video_Save() + "/video_" + System.currentTimeMillis() + ".mp4";
@@ -88,17 +112,22 @@
             public void onFinish(boolean result) {
                 running = false;
                 layoutRoot.removeView(circleProgress);
+                layoutRoot.removeView(tvCancel);
                 if (result) {
                     showVideo(pathOut);
                 } else {
-                    // Deletes the half-written output of a failed encode.
+                    // Deletes the half-written output of a failed or cancelled encode.
                     new File(pathOut).delete();
-                    showMessage("Fail save video");
+                    showMessage(cancelled ? "Save cancelled" : "Fail save video");
                 }
             }
 
             @Override
             public void onProgress(float percent) {
+                // After Cancel the circle stays where it was until onFinish arrives.
+                if (cancelled) {
+                    return;
+                }
                 // The float percent is truncated, so 99.9 shows as 99.
                 circleProgress.setProgress((int) percent);
                 circleProgress.setText("" + (int) percent);
@@ -123,15 +152,30 @@
         videoView.start();
     }
 
+    /** Stops the running encode at the user's request; onFinish then reports it as cancelled. */
+    void cancelSave() {
+        if (!running || cancelled) {
+            return;
+        }
+        cancelled = true;
+        tvCancel.setEnabled(false);
+        tvStatus.setText("Cancelling..");
+        stopEncode();
+    }
+
+    /** Stops the encode; any exception from stopAll is ignored so that callers still complete. */
+    void stopEncode() {
+        try {
+            VideoSlimmerGlitch.stopAll();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the screen stops the encode; its failure then removes the half-made file.
         if (running) {
-            // Any exception from stopAll is ignored so that destruction still completes.
-            try {
-                VideoSlimmerGlitch.stopAll();
-            } catch (Exception e) {
-            }
+            stopEncode();
         }
         super.onDestroy();
     }
